Signing out from the settings screen always wipes the whole on-disk image cache, whether the user goes through the normal logout or the forced one. Someone who is only signing out to sign straight back in on the same device then has to download every picture again, which is slow and costs mobile data. Callers should be able to ask either kind of logout to leave the cached images on disk, while everything else about signing out stays the same. Existing calls that pass only a context must keep clearing the cache as they do today.

Both logout paths end in the same local cleanup: Glide.get(context).clearDiskCache() followed by mAccountManager.disconnectSocketIO(). In logout this sits inside the map step that runs once unpair has emitted; in forceLogout it sits directly in the deferred block. Neither method takes anything but a Context, so the caller has no say in the cache clear. The cause of the gap is simply that two separate concerns, dropping the connection and discarding downloaded pictures, are fused into one unconditional sequence.

Disconnecting the socket is part of being logged out, and I don't want that to be optional. The disk cache is different. It holds image data that costs bandwidth to rebuild, and whether it is worth discarding depends on why the user is leaving. Somebody handing the device over wants it gone; somebody re-pairing the same account a minute later gains nothing from it. The presenter can't tell those cases apart, but the screen can ask, so the decision belongs to the caller.

I will give each method a second form taking a boolean keepImageCache, and let the existing one-argument forms pass false. SettingActivity calls both mPresenter.logout(getBaseContext()) and mPresenter.forceLogout(getBaseContext()), so those signatures have to survive and keep clearing the cache. False as the inherited value preserves that, and it is also the cautious choice: leaving pictures behind should only happen when someone has asked for it.

The other shape I consider is a setter on the presenter holding the preference in a field. I reject it because the cleanup runs later, on a background thread, so a field could change between the tap and the moment it is read, and a value set for one logout would silently carry over into the next. A final parameter captured by the anonymous class is fixed at the moment of the call and belongs to that call alone.

With a condition to respect in two places, I'd rather not write it twice. A private cleanUpAfterLogout(context, keepImageCache) holds the check, the clearDiskCache call and the disconnect, and both paths call it. The order inside stays cache first, socket second, as now. The remark that Glide requires clearDiskCache off the main thread moves with the call, since that is a condition on anyone using the helper, while forceLogout keeps the explanation of why its deferred block already runs on the io thread.

Take logout(context) when unpair emits true. Today the map step clears the disk cache, disconnects the socket and returns true. Afterwards the call becomes logout(context, false), the helper sees keepImageCache as false, and the same three things happen in the same order. With logout(context, true) and the same emission, the clear is skipped, the socket is still disconnected and true is still returned. An emission of false is no different, because the flag is only passed through and never decides whether cleanup runs.

For forceLogout(context, true) the deferred block skips the clear, disconnects, and returns Observable.just(true), whereas today the only available call, forceLogout(context), always clears first. One small side effect is worth knowing: if clearDiskCache throws, the disconnect after it is not reached, both now and with false. When the cache is kept that call isn't made at all, so it can't get in the way. I leave the false case alone, since changing how failures are handled there is a separate question.

Some boundaries stay put. The early return in logout when no view is attached lives in the two-argument form, so it applies to both. An error from unpair still skips the cleanup entirely, which means the cache survives a failed logout whichever value was passed. Because a new logout unsubscribes the pending one, the later call's choice governs its own cleanup, but it can't bring back files an earlier call has already deleted. The option also concerns only the disk cache; Glide's memory cache isn't touched today and won't be.

The comments need to follow. The class header should say that the cache clear is now conditional, the description of logout can no longer state flatly that it clears the disk cache, and forceLogout's mention of clearing local state should say what the parameter changes. Nothing else in the program has to move for this to compile, though the settings screen will probably want a choice in its logout dialog before users benefit.

A test should pin four cases: each method with keepImageCache true and false, checking that disconnectSocketIO is called every time and that the disk clear happens only for false. I'd add one for each one-argument form to confirm that it still clears, and one where unpair fails with keepImageCache true to confirm that no cleanup runs. Glide.get is static, so observing the clear probably needs a real cache directory or a static mock.

@@ -2,7 +2,8 @@
  * Backs a settings screen: it loads the current user's record by the id stored in
  * PreferencesHelper and runs two logout paths, reporting outcomes to the attached view on the
  * Android main thread. Account and cache work starts on the io scheduler through deferred
- * observables. logout and forceLogout share the SUB_LOGOUT key in mSubscriptions, so starting
+ * observables. Both logout paths clear Glide's disk cache unless the caller asks to keep it.
+ * logout and forceLogout share the SUB_LOGOUT key in mSubscriptions, so starting
  * either one unsubscribes whichever logout is still pending. Preference errors arrive separately
  * as EventBus events delivered on the main thread.
  */
@@ -92,10 +93,21 @@
     }
 
     /**
-     * Unpairs first, and only after unpair emits does it clear Glide's disk cache and call
-     * disconnectSocketIO. An error from unpair skips that cleanup and goes to showError instead.
+     * Logs out and clears Glide's disk cache, as logout(context, false) does.
      */
     public void logout(final Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Unpairs first, and only after unpair emits does it clear Glide's disk cache, unless
+     * keepImageCache is set, and call disconnectSocketIO. An error from unpair skips that cleanup
+     * and goes to showError instead.
+     *
+     * @param keepImageCache true to leave Glide's disk cache in place, for a user who is expected
+     *                       to sign in again on this device; false to clear it
+     */
+    public void logout(final Context context, final boolean keepImageCache) {
         // Returns early when no view is attached, unlike forceLogout, which runs regardless.
         if (!isViewAttached()) return;
         Subscription logoutSubscriber = mSubscriptions.get(SUB_LOGOUT);
@@ -115,8 +127,7 @@
                            // Runs once per value that unpair emits and passes the flag through
                            // unchanged; the success callback calls logoutSuccess whatever the
                            // value, so true and false are treated alike.
-                           Glide.get(context).clearDiskCache();
-                           mAccountManager.disconnectSocketIO();
+                           cleanUpAfterLogout(context, keepImageCache);
                            return flag;
                        }
                    }
@@ -141,11 +152,32 @@
     }
 
     /**
+     * Local cleanup shared by both logout paths. It must be called off the main thread, because
+     * Glide requires that of clearDiskCache.
+     */
+    private void cleanUpAfterLogout(Context context, boolean keepImageCache) {
+        if (!keepImageCache) {
+            Glide.get(context).clearDiskCache();
+        }
+        mAccountManager.disconnectSocketIO();
+    }
+
+    /**
+     * Forces a logout and clears Glide's disk cache, as forceLogout(context, false) does.
+     */
+    public void forceLogout(final Context context) {
+        forceLogout(context, false);
+    }
+
+    /**
      * Logout without the unpair step: it cancels any pending logout, clears local state, and sends
      * logoutSuccess from both the success and the error callback, so an attached view moves on
      * either way.
-     */
-    public void forceLogout(final Context context) {
+     *
+     * @param keepImageCache true to leave Glide's disk cache out of the local state that is
+     *                       cleared; false to clear it too
+     */
+    public void forceLogout(final Context context, final boolean keepImageCache) {
         Subscription logoutSubscriber = mSubscriptions.get(SUB_LOGOUT);
         if (logoutSubscriber != null) {
             logoutSubscriber.unsubscribe();
@@ -155,11 +187,9 @@
         Subscription subscription = Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                // Because defer runs at subscription, this cache clear happens on the io thread
-                // from subscribeOn, and Glide requires clearDiskCache to be called off the main
-                // thread.
-                Glide.get(context).clearDiskCache();
-                mAccountManager.disconnectSocketIO();
+                // Because defer runs at subscription, this cleanup happens on the io thread from
+                // subscribeOn, off the main thread as cleanUpAfterLogout requires.
+                cleanUpAfterLogout(context, keepImageCache);
                 return Observable.just(true);
             }
         })
